When a logged-out user taps one of the entries in the orders section, such as to-ship or returns, the login screen opens and the tap is then lost. After logging in they land back on the same page and have to find and tap the entry again. We want the tapped entry to open by itself once the user comes back logged in, and its tracking event to be recorded at that moment. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave exactly as they do today.

Each of the six entries in onClick begins with the same guard: if isLoggedIn() answers false, the method returns. That helper does more than answer, because on the false branch it also calls LoginActivity.start(getContext()). So a logged-out tap ends with the login screen in front and onClick finished. Nothing records which of the six views was tapped.

That missing memory is the whole cause. When the login screen goes away the section is still there, now with a logged-in session, but it has no idea that somebody asked for the to-ship list a moment ago. The user has already stated the intent once and has to state it again, and login is where an extra step is most annoying.

Two things are needed: a place to keep the tapped entry while login is in front, and a moment at which to look at it again. For the first, the status code is the natural thing to keep. Every entry already has one, "0" to "5", it is what the tracker receives, and for five of the six it is also the argument of the order list. A nullable String field called pendingStatus therefore says both whether something is waiting and what it is.

For the second, I want a signal that the view receives without help from its host. LoginActivity.start takes only a context here, so there is no result to wait for, and asking the surrounding screen to forward one would spread a small feature over several classes. A view is told when its window gains or loses focus. The login screen takes focus away, and closing it gives focus back, so onWindowFocusChanged with true is the point where the user is looking at this section again.

I also consider passing the target into the login screen and letting it open the list. That puts order knowledge into login and depends on what its start method can accept, which would have to be checked. Window visibility is another candidate, but it may not change at all if the login screen is translucent, whereas focus moves in either case. Focus is the better fit.

The follow-up must ask UserSession directly and not go through isLoggedIn. The helper opens the login screen on a negative answer, so a user who presses back on login would be thrown straight into it again, in a loop they could leave only by logging in. With the direct question, a negative answer simply does nothing. The pending code is cleared before the session is asked, so it is used at most once whatever the answer is.

To open an entry from two places, I need the opening step separate from the click. At present each case in the switch carries its own guard, tracking call and intent, so replaying a tap would mean either copying all six or faking a click. I split it into statusOf, which turns a view id into its code, and openEntry, which tracks the code and starts the right screen. The switch on resource ids stays, with its remark about compile-time constants, but it now only maps.

The returns entry is the one exception to the pattern. Its code "5" goes to the tracker but never to the order list, because it opens AfterSaleListActivity with a plain Intent. openEntry has to keep that distinction, so the code gets a name, STATUS_RETURN, shared by the mapping and the comparison. A view id outside the six falls through the switch without effect today. It maps to null now, and onClick returns before the login check, so such a view still neither opens login nor leaves anything pending.

Take a logged-out tap on v_to_ship. Under the present code isLoggedIn() is false, login opens, onClick returns, and after a successful login nothing more happens: no event, no list. Under the new code statusOf gives "2", isLoggedIn("2") stores it and opens login. When focus returns with a logged-in session, pendingStatus goes back to null, trackMyOrderStatus receives "2" and the order list opens with "2". For a user who is logged in from the start, the same tap tracks "2" and opens the list with "2" at once, in the same order as before.

Now take a logged-out tap on v_to_return where the user closes login without signing in. The code "5" is stored, focus returns, the field is cleared, the session says no, and the section stays as it is. If the same user logs in later through some other part of the app and comes back, the field is null and no after-sale list appears out of nowhere. That late surprise is the worst failure this feature could have, so I want it ruled out by the order of those statements.

Detachment is the other way to end up with a stale code. The view is created by a list model from parent.getContext(), so it can leave the window while a code is waiting, and it would then miss the focus callback and might act on a much later one. Clearing the field in onDetachedFromWindow closes that gap. The cost is that a page which rebuilds this section during login loses the follow-up and the user taps again, which is no worse than now. Whether the home page does that after login still has to be checked on a device.

The same applies if the whole screen is recreated behind the login screen, for example by a rotation: the new view starts with nothing pending. I do not save the code in instance state, since a view's own state is only saved when the view has an id, and this one is built in code and probably has none. Falling back to a second tap is acceptable for that rare case.

Tracking shifts in one respect that whoever reads the numbers should know. A logged-out tap still records nothing when it happens, but it now yields an event if login succeeds and the entry opens. The existing comment says that logged-out taps record no event, so it needs the qualification that this holds until the list opens. The summary at the top, which says the section opens login and stops, and the comment on isLoggedIn both have to describe the remembered entry too. The helper is private, so giving it a parameter affects no caller elsewhere.

A test should pin the codes first: for each of the six views, a logged-in tap tracks the matching value and starts the matching screen. Then, for a logged-out tap, it should check that login starts and nothing is tracked, that regaining focus while logged in opens that entry exactly once, and that a second focus gain opens nothing. It should also cover focus regained while still logged out, which must neither start login again nor leave anything for a later focus gain, and a detach in between, after which nothing opens.

@@ -2,7 +2,9 @@
  * Shows the orders section, which inflates its own layout in the constructor, unlike the other
  * sections that wait for onFinishInflate. It has six entry points: all orders, to-pay, to-ship,
  * to-receive, to-comment and returns. Every entry first checks the session, and when the user is
- * not logged in it opens the login screen and stops. Otherwise it tracks status code "0" to "5".
+ * not logged in it opens the login screen and remembers the tapped entry. That entry opens by
+ * itself when the user comes back logged in, and is forgotten when they come back logged out.
+ * An entry that opens tracks its status code, "0" to "5".
  * The first five entries open the order list with codes "0" to "4", and the return entry opens the
  * after-sale list. Three badges take counts capped at 99, while the comment badge takes free text.
  */
@@ -31,6 +33,9 @@
  */
 
 public class MyOrdersSectionView extends LinearLayout implements View.OnClickListener{
+    // Only tracked, never passed to the order list: returns have a screen of their own.
+    private static final String STATUS_RETURN = "5";
+
     private TextView payBadge;
     private TextView shipBadge;
     private TextView receiveBadge;
@@ -41,6 +46,11 @@
     private View receiveView;
     private View commentView;
     private LinearLayout allOrdersView;
+
+    // Status code of the entry that was tapped while logged out, or null when none is waiting for
+    // the user to come back from the login screen.
+    @Nullable
+    private String pendingStatus;
 
     public MyOrdersSectionView(Context context) {
         this(context, null);
@@ -64,6 +74,30 @@
         super.onFinishInflate();
         if (isInEditMode()) {
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingStatus == null) {
+            return;
+        }
+
+        // Cleared before the session is asked, so one tap is followed up at most once.
+        String status = pendingStatus;
+        pendingStatus = null;
+        // Asks the session directly, because isLoggedIn(String) would open the login screen again
+        // for a user who has just closed it.
+        if (UserSession.getInstance().isLoggedIn()) {
+            openEntry(status);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view misses focus changes, so a waiting entry could open much too late.
+        pendingStatus = null;
     }
 
     private void setBadgeText(TextView badge, String num) {
@@ -160,61 +194,47 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        String status = statusOf(v.getId());
+        // The login check comes before tracking, so a tap by a logged-out user records no event
+        // until its list really opens.
+        if (status == null || !isLoggedIn(status)) {
+            return;
+        }
+        openEntry(status);
+    }
+
+    private void openEntry(String status) {
+        EventTracker.trackMyOrderStatus(status);
+        if (STATUS_RETURN.equals(status)) {
+            // Unlike the other entries, the after-sale list opens with a plain Intent that
+            // carries no status argument.
+            startIntent(new Intent(getContext(), AfterSaleListActivity.class));
+        } else {
+            startIntent(OrderListActivity.createIntent(getContext(), status));
+        }
+    }
+
+    /**
+     * Gives the status code of a tapped entry, or null for a view that is not an entry.
+     */
+    @Nullable
+    private static String statusOf(int viewId) {
         // Switching on resource ids needs them to be compile-time constants.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_all_orders:
-                // The login check comes before tracking, so taps by a logged-out user record no
-                // event.
-                if (!isLoggedIn()) {
-                    return;
-                }
-                EventTracker.trackMyOrderStatus("0");
-                intent = OrderListActivity.createIntent(getContext(), "0");
-                startIntent(intent);
-                break;
+                return "0";
             case R.id.v_to_pay:
-                if (!isLoggedIn()) {
-                    return;
-                }
-                EventTracker.trackMyOrderStatus("1");
-                intent = OrderListActivity.createIntent(getContext(), "1");
-                startIntent(intent);
-                break;
+                return "1";
             case R.id.v_to_ship:
-                if (!isLoggedIn()) {
-                    return;
-                }
-                EventTracker.trackMyOrderStatus("2");
-                intent = OrderListActivity.createIntent(getContext(), "2");
-                startIntent(intent);
-                break;
+                return "2";
             case R.id.v_to_receive:
-                if (!isLoggedIn()) {
-                    return;
-                }
-                EventTracker.trackMyOrderStatus("3");
-                intent = OrderListActivity.createIntent(getContext(), "3");
-                startIntent(intent);
-                break;
+                return "3";
             case R.id.v_to_comment:
-                if (!isLoggedIn()) {
-                    return;
-                }
-                EventTracker.trackMyOrderStatus("4");
-                intent = OrderListActivity.createIntent(getContext(), "4");
-                startIntent(intent);
-                break;
+                return "4";
             case R.id.v_to_return:
-                if (!isLoggedIn()) {
-                    return;
-                }
-                EventTracker.trackMyOrderStatus("5");
-                // Unlike the other entries, the after-sale list opens with a plain Intent that
-                // carries no status argument.
-                intent = new Intent(getContext(), AfterSaleListActivity.class);
-                startIntent(intent);
-                break;
+                return STATUS_RETURN;
+            default:
+                return null;
         }
     }
 
@@ -223,13 +243,14 @@
     }
 
     /**
-     * Besides answering, this starts the login screen whenever the session is not logged in, so
-     * callers only need to return on false.
-     */
-    private boolean isLoggedIn() {
+     * Besides answering, this remembers the tapped entry and starts the login screen whenever the
+     * session is not logged in, so callers only need to return on false.
+     */
+    private boolean isLoggedIn(String status) {
         if (UserSession.getInstance().isLoggedIn()) {
             return true;
         } else {
+            pendingStatus = status;
             LoginActivity.start(getContext());
             return false;
         }
